When a further page of wallpapers fails to load, the list quietly gets stuck. The user only sees a toast, and the page counter has already moved past the page that failed. The adapter is never told that loading is over, so scrolling to the end probably asks for nothing again. If it ever does, the failed page is skipped and those wallpapers never appear.

After such a failure, the user should be offered a retry of the same page. If they decline, a later scroll to the end should ask for that page again. Errors that have nothing to do with paging should still show a plain toast.

Paging works like this today. `onLoadMore` checks `mListed < mWallpapersCount`, appends a null loading row and notifies the adapter. It then calls `mWallpaperPresenter.getWallpapers(++mPage, false, mType)`, so `mPage` is advanced before the answer comes. On success, `setWallpapers` removes the loading row, counts the real wallpapers into `mListed`, appends them and calls `setLoaded()`. By its own comment, `setLoaded()` is what lets the adapter's scroll listener ask for the next page again.

On failure, `setError` shows a long toast and removes the loading row, and that is all. It does not call `setLoaded()`, so the scroll listener probably stays in its "already loading" state and never calls `onLoadMore` again. It also leaves `mPage` pointing at the failed page. Suppose a later call does get through, for example if a subclass resets its flag some other way. The `++mPage` then jumps to the page after, and the failed page is silently lost.

Here is a concrete case. The first page has arrived, `mPage` is 1, and 20 of 50 wallpapers are listed. The user scrolls to the end and `onLoadMore` asks for page 2, leaving `mPage` at 2. Page 2 fails. Today the user sees the toast, the loading row disappears, `mPage` is still 2, and the list probably never grows again. If it does, page 3 is requested and wallpapers 21 to 40 never show. With the new lines, `mPage` drops back to 1 and a dialog offers a retry. Retry calls `onLoadMore`, which asks for page 2 again.

To do this, the class has to know whether an error belongs to a page it asked for itself. `setError` is shared with whatever else the presenter reports, including the first load, which a subclass probably starts on its own with `isFirst` set. I add a private `mLoadingMore` flag. It is set in `onLoadMore` just before the request and cleared at the top of `setWallpapers`. In `setError`, a false flag means the error is not about a further page. That path keeps today's behaviour exactly: the toast, then `removeLoadingRow()`.

When the flag is true, `setError` clears it, steps `mPage` back by one and removes the loading row. It then shows a retry dialog carrying the presenter's message instead of the toast. Stepping the counter back in the error path is better than changing `onLoadMore` to advance `mPage` only after success. The presenter call needs the new page number at request time, and `onLoadMore` is the one place the increment lives now. Undoing it in the single failure path keeps the success path untouched.

The dialog is built with `AlertDialog.Builder` from the appcompat support library. The activity already extends `AppCompatActivity`, so this adds no new dependency, only imports for the builder and `DialogInterface`. The positive button, labelled "Retry", calls `onLoadMore()` directly. The retry cannot be refused by the guard in there. `mListed` and `mWallpapersCount` have not changed since the failed request was made under the same condition, so a new loading row appears and `++mPage` asks for the same page. The negative button uses the platform's `android.R.string.cancel` text and calls `setLoaded()`. The adapter is released, so the next scroll to the end asks for the stepped-back page through the normal path.

I deliberately do not call `setLoaded()` in `setError` before the dialog. If I did, the scroll listener could fire `onLoadMore` on its own while the user is still deciding. Pressing Retry would then send a second request for the same page, and the results would be appended twice. Keeping the adapter in its loading state until the user answers means exactly one of the two buttons starts the next request. The dialog is made non-cancellable for the same reason. A back press that dismissed it without either button would leave the adapter locked, which is today's dead end again.

An error can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. Nothing needs releasing in that case because the list is going away. I keep the dialog in a field, `mRetryDialog`, and dismiss any previous one before showing a new one, so two failures in a row never stack two dialogs. A new `onDestroy` override dismisses a still-open dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call through to super, so this reaches them too.

Some edge cases need checking. If the first page fails, `mLoadingMore` is false because `onLoadMore` was never involved. The user gets the same toast as today, and `mPage` is not touched, so it stays at 1. If `setWallpapers` delivers a first-page result, for example from a reload a subclass starts, it also clears the flag. A later unrelated error then cannot be mistaken for a paging failure. The ad placeholders with id "1" still do not count toward `mListed`, so the retry guard compares the same numbers as before.

Other files need nothing new. `setLoaded()` stays abstract with the same meaning, and the subclasses implementing it keep working. The item callbacks are untouched. The test helper that reads fields of this class by reflection only gains two extra private fields it does not ask for. The class comment describes the paging contract, so it gets a sentence about the retry offer and what declining does. Otherwise it would no longer describe the whole behaviour.

A test should pin down the counter and the request sequence. Start from a listed first page and trigger `onLoadMore`, checking that the presenter is asked for page 2. Report an error and check that `mPage` is back at 1, the trailing null row is gone and `setLoaded` has not been called yet. Pressing Retry should ask for page 2 again, not page 3. A second run should press Cancel and check that `setLoaded` was called once and that a following `onLoadMore` asks for page 2.

A third case should report an error with no page pending. It should check that a toast is shown, no dialog appears and `mPage` is unchanged. That keeps the old path honest for first-load and other non-paging errors.

@@ -1,6 +1,8 @@
 package com.ixtelin.animaldogspuppies.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -18,8 +20,10 @@
 
 /**
  * A list of wallpapers that the presenter fills a page at a time. While a page is asked for, a
- * loading row (a null entry) stands at the end, and no page is asked for past total_match. The item
- * callbacks that a subclass's adapter never calls stay empty.
+ * loading row (a null entry) stands at the end, and no page is asked for past total_match. When a
+ * further page fails to come, the user is offered to ask for the same page again; if they decline,
+ * the next scroll to the end asks for it instead. The item callbacks that a subclass's adapter
+ * never calls stay empty.
  */
 public abstract class WallpaperListActivity extends AppCompatActivity implements WallpaperView, OnLoadMoreListener, OnItemClickListener {
 
@@ -32,6 +36,9 @@
     protected int mListed;
     protected final int mType;
     private ProgressDialog mProgressDialog;
+    // True from asking for a further page until it comes or fails.
+    private boolean mLoadingMore;
+    private AlertDialog mRetryDialog;
 
     /**
      * type is the kind of page that the presenter is asked for (2 puts in ad placeholders).
@@ -47,6 +54,7 @@
 
     @Override
     public void setWallpapers(List<Wallpaper> wallpapers, String wallpapersCount, boolean isFirst) {
+        mLoadingMore = false;
         mWallpapersCount = Integer.parseInt(wallpapersCount);
         removeLoadingRow();
         for (Wallpaper wallpaper : wallpapers) {
@@ -62,6 +70,7 @@
     @Override
     public void onLoadMore() {
         if (mListed < mWallpapersCount) {
+            mLoadingMore = true;
             mWallpapers.add(null);
             mAdapter.notifyItemInserted(mWallpapers.size() - 1);
             mWallpaperPresenter.getWallpapers(++mPage, false, mType);
@@ -94,8 +103,53 @@
 
     @Override
     public void setError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!mLoadingMore) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            removeLoadingRow();
+            return;
+        }
+        // The page asked for did not come: step back so that it is asked for again.
+        mLoadingMore = false;
+        mPage--;
         removeLoadingRow();
+        showRetry(message);
+    }
+
+    /**
+     * Offers to ask for the failed page again. The adapter stays loading until the user answers,
+     * so that only one request for the page is made.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadMore();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoaded();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
